The caption view always follows the newest text. As soon as longer text arrives, the lines being read are replaced or slide away, and a caller can only prevent that by withholding text itself. We want a way to hold the captions still and let them go again. While held, incoming text must still be accepted but must not change what is on screen, though a slide already under way may finish. Releasing should bring up the latest text. While holding, callers should also be able to ask whether newer text is waiting. Views that are never held must behave as they do today.

The view has one mode today: follow the newest text. setContentText stores the text in contentText and, unless isScrolling is set, calls restartScroll straight away. From there scrollTask splits the text again and posts a new setText to the UI thread. Nothing in that path asks whether the person looking at the captions is ready for them to move.

A caller can work around this by buffering text outside the view and passing it on later. That puts the job in the wrong place. The view already keeps the latest text in contentText and already has a case where it stores without laying out, namely while a slide is running. Holding the captions is the same idea with a different end condition, so I want it to live here. CaptionsFloatView has two of these views, otherLangText and otherLangTextLandscape, and with the hold inside the view neither needs a buffer of its own.

The core is a boolean, scrollPaused, set through setScrollPaused. setContentText checks it next to isScrolling: the text is stored in both cases, and restartScroll is called in neither. When the hold is released, setScrollPaused calls restartScroll once, and the run picks up whatever contentText holds by then. Intermediate versions of the text are never shown, which is right for captions that grow: the latest version is the one that matters.

Checking only in setContentText is not enough. A restart may already be queued when the hold begins, and the end of a slide calls restartScroll by itself. So the run has to check too. I put that check after isScrolling is cleared and not before. If a slide ends during a hold and the run returned with isScrolling still true, the release would skip its restart, later text would only be stored, and the view would stay stuck for good.

There is a third window. The run works on its own thread and hands its results over with post, so it can pass the check, and the hold can begin before those posts are executed. Without a further check the text would change just after the caller asked for it to stand still. I therefore send the setText posts through a small helper, postUnlessPaused, which looks at the flag at the moment the action runs on the UI thread.

The animation post needs more care than the text posts. The present code records startIndex in scrollLineIndex after posting, and a later run with the same window goes to the else branch. That branch sets the scroll offset only when startSub is positive; otherwise it just sets the full text. If a hold drops the very first slide, where the whole text is kept and startSub is negative, a release would land in that else branch, the offset would stay at 0, and the newest line would remain out of sight below.

So a dropped slide puts scrollLineIndex back to -1, which the field already defines as no window shown yet, and the next run animates. For that to be reliable the recording has to move ahead of the posts. Where it stands now, the worker thread could write startIndex after the UI thread has already written -1, and the reset would be lost. Moving it changes nothing for a view that is never held, because none of the posted actions in that branch reads scrollLineIndex.

I deliberately do not reset the index when only a text refresh is dropped. In the else branch the window is unchanged, and a reset there would make the release slide the same top line away a second time. Letting that branch run again after the release is enough, since it sets the text and the offset directly.

For a slide that is already moving when the hold begins, I let it finish. Freezing the animator halfway would leave a cut line at the top and another at the bottom, which is the worst state to read. When it ends, onAnimationEnd calls restartScroll as before, the run clears isScrolling and returns. If the hold is released before the slide ends, isScrolling is still true, so setScrollPaused does not restart anything itself and leaves that to the end of the slide.

The question of whether newer text is waiting needs a record of what was last laid out. A flag raised in setContentText during a hold would miss text that arrived during a slide just before the hold. I keep shownContent instead, a String copy taken when the run takes its snapshot, and hasUnseenText compares it with contentText. When a post is dropped, shownContent goes back to null, so text that never reached the screen counts as waiting. Outside a hold the answer is always false, because the view is then catching up on its own.

Take text of 50 characters whose kept tail is 20 characters, so startSub is 29 and characters 29 to 48 are on screen. Now text of 60 characters arrives, also with a tail of 20. Under the present lines restartScroll runs at once, startSub becomes 39, and characters 39 to 58 replace what was being read. Under the new lines, with the hold on, contentText has 60 characters, shownContent still has 50, the screen keeps 29 to 48, and hasUnseenText returns true. On release one run computes startSub 39 and shows the newer tail.

A second case is a hold and release with nothing new in between. The release still runs the task once, with the same content and the same startIndex. scrollLineIndex is not below it, so the run takes the else branch and sets the same text and offset again, without a slide. Releasing a view that has never been given text must not start a run at all, since the run calls toString on contentText; setScrollPaused checks for that. Setting the same state twice does nothing.

The flag and shownContent are touched from the UI thread and from the worker, so both are volatile. The new public methods that change state or compare it are synchronized, as setContentText is, so storing text and releasing the hold cannot interleave in a way that leaves new text without a restart. The default is false, so every new check falls through for existing callers. The comments that describe when text is laid out have to mention the hold as well.

A test should pin down a few things: text set during a hold leaves getText unchanged while getContentText returns the new value; releasing shows the latest text only; a hold begun during a slide does not leave isScrolling set once the slide ends; and a first slide dropped by a hold is played after release, so the offset does not stay at 0. It should also check that hasUnseenText is true for text that arrived during the slide before the hold, and false again after release.

@@ -5,6 +5,8 @@
  * width with getTextList, keeps the tail of at most maxLines plus one lines, and posts setText and
  * either a scroll animation or a direct scroll offset back to the UI thread. The animation's end
  * restarts the task, and onLayout restarts it when a resize changes the wrapped line count.
+ * While setScrollPaused(true) holds the view, new text is only stored and the shown text stays;
+ * resuming restarts the task with the latest text.
  */
 package tws.iflytek.headset.captions.view;
 
@@ -52,6 +54,16 @@
      * means new lines arrived, so the next run animates.
      */
     public int scrollLineIndex = -1;
+    /**
+     * True while the captions are held still; text that arrives meanwhile is stored in contentText
+     * but not laid out.
+     */
+    private volatile boolean scrollPaused;
+    /**
+     * Copy of the content last handed to the screen, compared with contentText to tell whether
+     * newer text is waiting; null when nothing was shown or a pause dropped the update.
+     */
+    private volatile String shownContent;
 
     public AutoScrollTextLinesView(Context context) {
         super(context);
@@ -64,15 +76,21 @@
         public synchronized void run() {
             // Cleared first so text arriving during this run can schedule the next run.
             isScrolling = false;
+            // Checked after the flag is cleared, so a slide that ends during a pause does not
+            // leave isScrolling set.
+            if (scrollPaused) {
+                return;
+            }
 
             // Local snapshot, because setContentText may replace the field from another thread
             // while this runs.
             CharSequence content = contentText;
+            shownContent = content.toString();
             lines = getTextList(content.toString());
             Log.d("AutoScrollTextLinesView", "evaluateOffSetScroll 0:" + lines.size() + "," + getMaxLines());
             // Text that fits within maxLines is shown whole with no scrolling.
             if (lines.size() <= getMaxLines()) {
-                post(() -> setText(contentText));
+                postUnlessPaused(() -> setText(contentText));
                 Log.d("AutoScrollTextLinesView", "evaluateOffSetScroll 1:" + getText());
                 return;
             }
@@ -93,9 +111,13 @@
                 // content length 50 and kept text length 20 give startSub 29, showing characters
                 // 29 to 48.
                 int startSub = content.length() - currentText.length() - 1;
+                // Recording startIndex sends later runs with the same window to the else branch,
+                // which sets the offset without animating. It is recorded before anything is
+                // posted, so that a slide dropped by a pause can reset it.
+                scrollLineIndex = startIndex;
                 // When startSub is zero or negative the full text is shown instead.
                 if (startSub > 0 && content.toString().length() > 0) {
-                    post(() -> {
+                    postUnlessPaused(() -> {
                         try {
                             setText(content.subSequence(startSub, content.length() - 1));
                         } catch (Exception e) {
@@ -104,23 +126,29 @@
                     });
 
                 } else {
-                    post(() -> setText(contentText));
+                    postUnlessPaused(() -> setText(contentText));
                 }
                 // The animation starts only when the line height in pixels exceeds the maxLines
                 // value; it scrolls from 0 down by one line height plus 2 pixels.
                 if (getLineHeight() > getMaxLines()) {
-                    post(() -> animateScroll(getLineHeight() + 2));
-                }
-                // Recording startIndex sends later runs with the same window to the else branch,
-                // which sets the offset without animating.
-                scrollLineIndex = startIndex;
+                    post(() -> {
+                        if (scrollPaused) {
+                            // The slide is skipped, so the window counts as not shown and the
+                            // first run after the pause plays it.
+                            scrollLineIndex = -1;
+                            shownContent = null;
+                        } else {
+                            animateScroll(getLineHeight() + 2);
+                        }
+                    });
+                }
 
             } else {
                 // Same window as before: the text is refreshed and the scroll offset is set
                 // directly, so the extra top line stays hidden without another animation.
                 int startSub = content.length() - currentText.length() - 1;
                 if (startSub > 0 && content.toString().length() > 0) {
-                    post(() -> {
+                    postUnlessPaused(() -> {
                         try {
                             setText(content.subSequence(startSub, content.length() - 1));
                             setScrollY(getLineHeight() + 2);
@@ -130,7 +158,7 @@
                     });
 
                 } else {
-                    post(() -> setText(contentText));
+                    postUnlessPaused(() -> setText(contentText));
                 }
             }
             Log.d("AutoScrollTextLinesView", "evaluateOffSetScroll 2:" + scrollLineIndex + "," + startIndex + "," + lines.size() + "," + getText());
@@ -217,12 +245,53 @@
      */
     public synchronized void setContentText(CharSequence text) {
         // While an animation runs, the new text is only stored; the animation's end restarts the
-        // task and picks it up.
+        // task and picks it up. While paused it is only stored too, until the pause is lifted.
         this.contentText = text;
-        if (isScrolling){
+        if (isScrolling || scrollPaused){
             return;
         }
         restartScroll();
+    }
+
+    /**
+     * Holds the shown captions still (true) or lets them follow the newest text again (false).
+     * A slide already running is allowed to finish, so no line is left cut in half.
+     */
+    public synchronized void setScrollPaused(boolean paused) {
+        if (scrollPaused == paused) {
+            return;
+        }
+        scrollPaused = paused;
+        // A slide still running restarts the task itself when it ends.
+        if (!paused && contentText != null && !isScrolling) {
+            restartScroll();
+        }
+    }
+
+    public boolean isScrollPaused() {
+        return scrollPaused;
+    }
+
+    /**
+     * True when the view is paused and contentText differs from what was last shown; always false
+     * while not paused, because the view then catches up by itself.
+     */
+    public synchronized boolean hasUnseenText() {
+        return scrollPaused && !TextUtils.equals(shownContent, contentText);
+    }
+
+    /**
+     * Posts a text update that is dropped if a pause has begun by the time it reaches the UI
+     * thread; resuming lays the text out again.
+     */
+    private void postUnlessPaused(Runnable action) {
+        post(() -> {
+            if (scrollPaused) {
+                shownContent = null;
+            } else {
+                action.run();
+            }
+        });
     }
 
 
@@ -251,7 +320,7 @@
                 @Override
                 public void onAnimationEnd(@NonNull Animator animator) {
                     // Chaining back to restartScroll lays out any text that arrived during the
-                    // animation once it ends.
+                    // animation once it ends; while paused that run only clears isScrolling.
                     restartScroll();
                 }
 
